When the add-product screen is opened with a scanned code, the code field stays empty until the server lookup for that code answers. If the lookup fails, the code never appears, and saving then stops with "请添加商品码". If the lookup finds no match, the whole form is refilled from the product object, which wipes anything the user typed while the request was pending. The scanned code should show right away and survive a failed lookup. A no-match reply should leave the user's input alone, as it already does when rescanning from inside the screen.

In add mode, initData reads the "code" extra into scanCode and posts "business/addOrModifyScanCode" with it. The request goes out before the final fillForm call of initData. That fillForm builds a blank product when none was passed and copies it into the widgets, so the code field is filled from product.getProduct_code(), which is empty. The scanned code reaches the field only from inside requestSucceed. A single match puts it there through fillForm on the server's product. No match puts it there through product.setProduct_code(scanCode) followed by fillForm. requestFailed is empty. So when the request fails, scanCode is never shown and never stored on product.

The no-match branch has a second problem. Text typed into the edits reaches product only in saveProduct. A fillForm call in that branch therefore pushes product's values over every edit field, the pool profit only for a pool product. The request is asynchronous, and the screen is already usable while it runs. If the user types a name or a sale price before the reply arrives, a "no match" answer wipes those fields back to empty. The rescan path in onActivityResult was written to avoid exactly this. It fills the code field before posting, and on no match it only sets product's code and the code text, without calling fillForm. The two lookups behave differently for no good reason, and the one in initData is the worse of the two.

Here is an example under the present lines. ProductScanAct opens this screen with code "6901234567890" and the network call fails. The form shows an empty code field, and product's code is null. Tapping OK copies the empty field into product and shows "请添加商品码". The user has to type back the code they just scanned. In a second case the lookup returns an empty list, but only after the user has typed "牛奶" into the name field. fillForm then calls productNameEdit.setText(product.getProduct_name()) with null, and the name is gone.

The remedy follows the rescan path. Right after the closing fillForm in initData, when not in edit mode and scanCode is non-empty, I set the code on product and put it in productCodeEdit. Product is guaranteed non-null at that point, because fillForm has just created it if needed. The field then shows the code whatever the request does. The no-match branch in the callback shrinks to product.setProduct_code(scanCode) with no fillForm, so typed input survives. I also leave the code field alone in that branch. It already holds the scanned code from initData. Setting it again would only undo a correction the user made to the code while waiting.

Another option is to create the blank product inside the else branch before posting and let fillForm display the code. But fillForm's own comment says it is the only place a blank product is created, and the class header describes the same contract. I would rather not move that responsibility. I also considered pulling both lookups into one shared method. That would be a larger restructuring than the bug needs, and the two paths differ in small intended ways, such as which variable holds the code. So I keep them inline and only align their no-match behaviour.

The match paths stay as they are. A single match still replaces product and calls fillForm, which also writes the matched product's code into the field. Several matches still open the ListDialog and refill on pick. If the user dismisses that dialog without choosing, the code field now keeps the scanned code, where before it stayed empty.

A passed product can arrive together with a scanned code in add mode. The prefill overwrites that product's code with scanCode. The old no-match branch did the same, and the lookup is for that code anyway, so nothing new happens for a caller. Edit mode is untouched: the prefill is guarded by !editMode, just as the lookup sits in the else branch. Callers that start the screen with a bare Intent, as ProductCategoryAct does, pass no code, so the new guard skips and nothing changes for them.

Several comments become false and need mending. The scanCode field comment says the code is used only for the server lookup. The comment above the lookup says the callback refills the form. The no-match comment describes the old fillForm call. The comment in onActivityResult says it is the same lookup except for the no-match handling, and that difference now mostly disappears. I rewrite these to describe the new behaviour. The onActivityResult comment should still note that its no-match branch sets the code text again, since that path keeps doing so.

Under the new lines, the first example shows "6901234567890" in the code field as soon as the form is filled. If the request fails, saveProduct copies that code and carries on to the name check. In the second example the empty reply only sets product's code, and "牛奶" stays in the name field.

A test should start the screen in add mode with a "code" extra and a failing lookup, then assert that the code field holds the code. With a stubbed empty result, it should type into the name and price edits before delivering the reply and assert that they are unchanged afterwards. With a one-element result, it should assert that the form shows the matched product. In edit mode with a code extra, it should assert that no prefill happens and the passed product's code is shown.

@@ -90,8 +90,9 @@
     private boolean editMode; //FALSE=添加，反之为修改。
 
     /**
-     * Code handed over by the caller in the "code" extra; it is used only in add mode, for the
-     * server lookup in initData.
+     * Code handed over by the caller in the "code" extra; it is used only in add mode. initData
+     * shows it in the code field at once and then looks it up on the server, so the code stays
+     * even when the lookup fails or finds nothing.
      */
     private String scanCode;
     /**
@@ -223,8 +224,9 @@
             setTitleWithBack(true, "增加商品");
 
             // Lookup runs only when adding and a non-empty code arrived. The request is
-            // asynchronous, so fillForm at the end of initData fills the form first and the
-            // callback refills it.
+            // asynchronous: fillForm at the end of initData fills the form and the scanned code is
+            // shown right after it, so the code is in place even when the lookup fails. Only a
+            // match refills the form from the server's product.
             if (!StringUtil.isEmpty(scanCode)) {
                 Map<String, String> params = new HashMap<>();
                 params.put("product_code", scanCode);
@@ -234,12 +236,13 @@
                             @Override
                             public void requestSucceed(int requestId, Object obj) {
                                 NObj_ProductList list = (NObj_ProductList) obj;
-                                // No match keeps the current product and gives it the scanned
-                                // code. This relies on fillForm at the end of initData having
-                                // already created product.
+                                // No match keeps the current product and everything typed into
+                                // the form while the request was pending. The code field already
+                                // shows the scanned code, so only product's code is set. This
+                                // relies on fillForm at the end of initData having already
+                                // created product.
                                 if (list.size() == 0) {
                                     product.setProduct_code(scanCode);
-                                    fillForm();
                                 }
                                 if (list.size() == 1) {
                                     product = list.get(0);
@@ -269,6 +272,13 @@
         // Runs in both modes and fills the form from the passed product, or from a blank one when
         // none was given.
         fillForm();
+
+        // When adding with a scanned code, the code is shown right away instead of waiting for the
+        // lookup, so a failed or slow request no longer leaves the code field empty.
+        if (!editMode && !StringUtil.isEmpty(scanCode)) {
+            product.setProduct_code(scanCode);
+            productCodeEdit.setText(scanCode);
+        }
     }
 
     @Override
@@ -462,9 +472,10 @@
                                 Map<String, String> params = new HashMap<>();
                                 params.put("product_code", code);
 
-                                // Same lookup as in initData, except that a no-match result sets
-                                // just the code and does not call fillForm. Fields the user has
-                                // already typed therefore stay.
+                                // Same lookup as in initData: the code field is filled before the
+                                // request, and a no-match result sets just the code, on product
+                                // and again in the field, without calling fillForm. Fields the
+                                // user has already typed therefore stay.
                                 DJ_API.instance().post(activity, "business/addOrModifyScanCode", params,
                                         NObj_ProductList.class, new VolleyFactory.BaseRequest() {
                                             @Override
